The helpers that find a season's episode list and switch it between expanded and collapsed repeat checks they don't need: the same null tests in both branches, and a null test that the type test already covers. Simplify them so each rule is stated once, keeping behaviour unchanged.

setGroupExpanded is built as two parallel branches. Each one tests imageToggle for null, sets an image level, tests contentView for null and sets a visibility. The only real differences between them are two values: level 0 against 1, and VISIBLE against GONE. Because the guards are written twice, anyone changing how a missing arrow or list is treated has to remember both copies. findContentView has a smaller version of the same problem: it returns null when rv is null, then returns null again when rv is not a RecyclerView, although instanceof is already false for null. The "false ==" form also makes that second test harder to read than it should be.

I want the null guards to appear once and isExpanded to select only the value that depends on it. A conditional expression inside each setter call does that directly. I considered splitting the arrow and the list into separate helpers, but that adds names for two one-line operations and makes a short method harder to follow. In findContentView a single negated instanceof test is enough, and the early-return shape can stay, since it matches the check on categoryView just above it.

With isExpanded true and both views present, the present code sets level 0 and VISIBLE, and the new code does the same. With isExpanded false and a null imageToggle, both versions skip the arrow and set the list to GONE. For the lookup, a null rv returns null today at the first test and will return null at the instanceof test. A plain View under that id also gives null both ways, and a RecyclerView is still cast and returned.

The arrow is still handled before the list, and both signatures stay as they are, so nothing else needs to change. A test should pin down the level and visibility for each value of isExpanded, the cases where either view is null, and the three lookup results: absent, wrong type and a real RecyclerView.

@@ -106,9 +106,7 @@
 		if (categoryView == null)
 			return null;
 		View rv = categoryView.findViewById(R.id.rv_vod_expanable_series_group_content);
-		if (rv == null)
-			return null;
-		if (false == (rv instanceof RecyclerView))
+		if (!(rv instanceof RecyclerView))
 			return null;
 		return (RecyclerView) rv;
 	}
@@ -190,20 +188,10 @@
 	private void setGroupExpanded(View toggle, RecyclerView contentView, boolean isExpanded)
 	{
 		ImageView imageToggle = (ImageView) toggle.findViewById(R.id.iv_expanable_series_group_close_arrow);
-		if (isExpanded)
-		{
-			if (imageToggle != null)
-				imageToggle.setImageLevel(0);
-			if (contentView != null)
-				contentView.setVisibility(VISIBLE);
-		}
-		else
-		{
-			if (imageToggle != null)
-				imageToggle.setImageLevel(1);
-			if (contentView != null)
-				contentView.setVisibility(GONE);
-		}
+		if (imageToggle != null)
+			imageToggle.setImageLevel(isExpanded ? 0 : 1);
+		if (contentView != null)
+			contentView.setVisibility(isExpanded ? VISIBLE : GONE);
 	}
 
 	public void setOnEpisodeOrPlayListItemClickListener(EpisodeClickListener clickListener)
